Leaving the compose screen behaves inconsistently. The toolbar back arrow always asks "确定取消该次发布？", even when nothing has been written or chosen. The system back key never asks, and silently throws away typed text, a chosen tag, or selected pictures or a video. Pressing back while the tag bottom sheet is open leaves the whole screen instead of just closing the sheet. Back should first close an open tag sheet. Leaving should ask for confirmation only when something would be lost, and the toolbar arrow and the system back key should follow the same rule.

Today the only way out with a confirmation is the `R.id.to_back` case in `onClick`. It builds an `AlertDialog` titled "温馨提示" with the message "确定取消该次发布？". The negative button only dismisses the dialog, and the positive one calls `finish()`. The dialog appears no matter what state the post is in, so a user who opened the screen by mistake still has to answer a question before getting out.

The activity does not override `onBackPressed`, so the system back key takes the default route and simply finishes the activity, unless `BaseActivity` changes that, which I doubt. That means the careful path guards the empty case, where nothing is at stake. The common path, the hardware or gesture back, guards nothing. Text in `tvContent`, a tag confirmed into `tvLogs`, and selected pictures or a video all vanish without a word.

The tag sheet makes this worse. Opening it sets `bgView` and `lyBtm` visible. The only ways to close it without leaving are tapping the dimmed background or pressing the confirm button. On Android a user naturally presses back to dismiss a bottom panel. Here that ends the screen and throws away the draft behind it.

I want one decision point for leaving. First, if `lyBtm` is visible, back closes the sheet exactly as a tap on `bgView` does, and nothing else happens. Second, if the post holds nothing worth keeping, the screen finishes straight away. Otherwise the existing dialog is shown with its texts and buttons unchanged. The toolbar arrow goes through the same check, so both exits agree.

Deciding what counts as a draft is the core of the change, and the fields already carry what I need. The content is `binding.tvContent`, and the file already tests it with `StringUtil.isEmpty` before a text post is sent. I reuse that test so that "empty" means the same thing in both places. If `isEmpty` treats whitespace as empty, a post of only spaces can be left without a prompt. That matches what send would accept, but it is probably worth checking in `StringUtil`.

The tag is in `tvLogs`, and every send path reads its text. Media is captured by `type`. It becomes 1 when pictures arrive in `onActivityResult` and 2 when a video is chosen. It drops back to 0 when `onDeleted` leaves only the "tj" placeholder, or when `btn_delete` clears the video. So `type != 0` already means that media is held, and I do not need to inspect `pictures` or `vedioUrl` separately.

One subtlety concerns the tag. The `btnLogs` handler only swaps `lyLog` out for `btnAddLog`. It does not clear `tvLogs`, and the send paths read `tvLogs` regardless of visibility. So a tag that was confirmed and then hidden is still part of what would be posted. I count it by its text, not by whether `lyLog` is visible, which keeps the draft check honest about what send would really submit.

For the structure, I pull the three lines that close the sheet out of the `bgView` listener into a small helper: hide the keyboard for `inputLog`, then set `bgView` and `lyBtm` to `GONE`. The back handler calls the same helper, so "close the sheet" cannot drift between two copies. The `btnConfirm` listener also performs those same three steps, with `setText` placed between the keyboard call and the visibility changes. I have it set `tvLogs` first and then call the helper. Moving the keyboard hide after `setText` has no visible effect, and the listener still hides `btnAddLog` and shows `lyLog` afterwards as before.

I considered having the `to_back` case simply call `onBackPressed()`. It would work, but the arrow would then also gain sheet-closing behaviour, and the arrow is not meant as the way to dismiss a panel drawn over the screen. A dedicated leave method, called by the arrow and by `onBackPressed` once the sheet check has passed, keeps the roles clear. In the no-draft case the method calls `finish()` itself. That is what the positive button already does, so the arrow's final effect is unchanged. For the system key it is what the default back handling amounted to.

I also considered blocking back while an upload or submission is running, because the loading dialog is up then. That would require tracking a sending state across every `dismiss` call in the network and OSS callbacks. It is a separate concern, so I am leaving it out. The existing behaviour during sends is not made worse by this change.

Here are a few examples. The user opens the screen, writes nothing, picks nothing, and taps the toolbar arrow. Today the "确定取消该次发布？" dialog appears and needs a tap on "确定". Afterwards the screen simply closes. The same user presses the system back key: today it closes, and afterwards it still closes.

Now the user types "今天天气不错" and presses the system back key. Today the activity finishes and the text is gone. Afterwards `hasDraft` sees non-empty content and the confirmation dialog appears. "取消" keeps the user on the screen and "确定" leaves.

Next, the user has two pictures in the grid (`type` is 1), opens the tag sheet, and presses back. Today the screen finishes with both pictures lost. Afterwards the first press only closes the sheet. A second press shows the dialog, because `type != 0`. If the user had instead deleted both pictures, `onDeleted` would have reset `type` to 0, and with empty text and no tag, a second press would leave without asking.

A test, or a manual check, should pin down each of these. With an empty draft, both exits finish immediately. A non-empty content field, a confirmed tag alone, pictures alone, or a video alone each trigger the dialog. A tag confirmed and then hidden through `btnLogs` still triggers it. With the sheet open, back closes `lyBtm` and `bgView` and leaves the activity running. After `btn_delete` clears the video with nothing else entered, back leaves without a prompt. No caller is affected: the fragments that open this screen only start it through `toNextPage` with a bundle and do not rely on how it closes.

@@ -221,9 +221,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the dimmed background closes the sheet without touching the applied tag.
-                hideSoftKeyboard(binding.inputLog);
-                binding.bgView.setVisibility(View.GONE);
-                binding.lyBtm.setVisibility(View.GONE);
+                closeLogSheet();
             }
         });
 
@@ -239,12 +237,10 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard(binding.inputLog);
                 // Copies the input into tvLogs, whose text is what every send path passes as the
                 // tag.
                 binding.tvLogs.setText(binding.inputLog.getText().toString());
-                binding.bgView.setVisibility(View.GONE);
-                binding.lyBtm.setVisibility(View.GONE);
+                closeLogSheet();
                 binding.btnAddLog.setVisibility(View.GONE);
                 binding.lyLog.setVisibility(View.VISIBLE);
             }
@@ -403,21 +399,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.to_back:
-                // Leaving asks for confirmation first; only the positive button finishes the
-                // activity.
-                new AlertDialog.Builder(this)
-                        .setTitle("温馨提示")
-                        .setMessage("确定取消该次发布？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        IssueCommunityActivity.this.finish();
-                    }
-                }).show();
+                // The toolbar arrow leaves by the same rule as the system back key.
+                leaveWithConfirm();
                 break;
 
             case R.id.btn_delete:
@@ -476,6 +459,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open tag sheet is closed first, so back dismisses it like a tap on the dimmed
+        // background instead of leaving the screen.
+        if (binding.lyBtm.getVisibility() == View.VISIBLE) {
+            closeLogSheet();
+            return;
+        }
+        leaveWithConfirm();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks for confirmation first, and
+     * only the positive button finishes the activity.
+     */
+    private void leaveWithConfirm() {
+        if (!hasDraft()) {
+            IssueCommunityActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定取消该次发布？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                IssueCommunityActivity.this.finish();
+            }
+        }).show();
+    }
+
+    /**
+     * A post counts as started once it has text, a tag in tvLogs (sent even while its row is
+     * hidden), or pictures or a video, which is exactly when type is not 0.
+     */
+    private boolean hasDraft() {
+        if (!StringUtil.isEmpty(binding.tvContent.getText().toString())) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(binding.tvLogs.getText().toString())) {
+            return true;
+        }
+        return type != 0;
+    }
+
+    /**
+     * Hides the tag sheet and its dimmed background along with the input's keyboard.
+     */
+    private void closeLogSheet() {
+        hideSoftKeyboard(binding.inputLog);
+        binding.bgView.setVisibility(View.GONE);
+        binding.lyBtm.setVisibility(View.GONE);
+    }
+
     private void upLoadArticale() {
         // Submits a text-only post with the content, type and tag; any reply closes the loading
         // dialog, and only a successful one leaves the screen.
